In RequestValidate, fromEntity matches entity values to constructor parameters purely by position. There are twenty-two of them, and many neighbours share a type. If someone reorders the constructor, the code still compiles, but a customer's data can go to the server in the wrong field. Make the mapping independent of the constructor's parameter order, so that each value visibly belongs to the property it fills. The request built for any entity, including a null one, must stay exactly as it is today, and so must the JSON keys and the fromEntity signature. The comments should describe the new situation.

fromEntity builds a RequestValidate by passing twenty-two arguments in a row, and none of them says which property it is for. The only link between productNyalaSpecEntity?.fullName and the fullName property is that the argument stands fifth in the call. The comment above the function admits this: the order must match the constructor exactly, and a reordering would still compile but put values in the wrong fields. A warning in a comment is weak protection for a request that carries phone numbers, an NPWP number and emergency contact details.

The cause is that the compiler checks positional arguments by type only. The call contains long runs where the types agree, such as code, referenceNumber, phoneNumber, email and fullName, or hasCreditCard, hasGiro, hasNPWP and isApplyGiro. Within such a run, any permutation is accepted. The property names on the entity side are already the same as those on the request side, so the information needed to bind values correctly is there, but the call does not use it.

I want to use Kotlin named arguments for the whole call. Each line then states both sides, for example hasGiro = productNyalaSpecEntity?.hasGiro, and the binding no longer depends on where the parameter stands in the constructor. A reviewer can also check a line without counting. Naming only the risky runs would be a smaller change, but it would leave the reader to work out which arguments are safe, and a later change of type could make another run risky.

Take an entity with phoneNumber "0812" and fullName "Test User". With the constructor as it is, the present call and the named call both give a request with phoneNumber "0812" and fullName "Test User". Now suppose someone swaps those two parameters in the constructor. The present call still passes "0812" third and "Test User" fifth, so the request has fullName "0812" and phoneNumber "Test User", and nothing fails at compile time. The named call gives the correct request in both cases. The same holds for hasCreditCard true and hasGiro false, where a swap is harder to notice because both results look plausible.

The null entity needs care, because it is tempting to return an empty RequestValidate() early and drop all the safe calls. That would not be equivalent. Today the nested parts are still produced by calls such as RemoteOption.fromEntity(null) and RemoteAddress.fromEntity(null), and the code reads .code from the option directly, so the helper probably returns an object rather than null. An early return would replace those objects with null and could change what is sent. I therefore keep every right-hand expression as it is, and I keep the arguments in their present order so that the helpers are also called in the same sequence.

Two arguments are not plain copies and should stay recognisable. atmProposal and atmDelivery take only the code of their RemoteOption, while sourceOfFund, purpose and selectedConsumerType take the whole option. With names on the left, that difference is easier to see, and the sentence in the comment that explains it remains true.

Named arguments do not solve everything. Every property defaults to null, so a new property that fromEntity never mentions simply stays null, without a compile error. Removing the defaults would turn that omission into an error, but it would also break any code that builds a RequestValidate with only some of the values, so I leave the defaults alone. I would rather state this limit in the class comment, next to the remark about the defaults, where someone adding a property is likely to read it.

The comments have to follow the code. The sentence saying that arguments are positional becomes false and has to explain why the names are there, so that nobody shortens the call later. The class comment says that renaming a Kotlin property leaves the JSON key unchanged. That is still correct, but the argument name in fromEntity now has to be renamed too, and the compiler will insist on it. The file header can mention that values are assigned by Kotlin name, since it already points out that the JSON keys differ from those names.

A test should fill an entity with a distinct value in every string field and check each property of the resulting request. The booleans need several cases, because true and false alone cannot tell four neighbouring flags apart: setting one flag to true at a time does that. A second test should pass null and check that the directly copied fields are null and that the nested parts equal what their helpers return for null. Both tests should pass before and after the change, since no result is meant to differ.

@@ -2,8 +2,8 @@
  * Builds the validate request from a ProductNyalaSpecEntity by copying its plain fields and
  * turning its nested parts into remote models through the fromEntity helpers of RemoteOption,
  * RemoteAddress and RemotePersonalInformation. Several properties go out under JSON keys that
- * differ from their Kotlin names. When the entity is null, every directly copied field comes out
- * null.
+ * differ from their Kotlin names, and fromEntity assigns each value by the Kotlin name. When the
+ * entity is null, every directly copied field comes out null.
  */
 package com.brivevex.byon.remote.model.requests.cif.nyala
 
@@ -17,8 +17,9 @@
 /**
  * Each JsonFieldName value is the key sent on the wire: hasCreditCard goes out as
  * isHaveCreditCard, and atmProposal goes out as createAtm. Renaming the Kotlin property leaves
- * that key unchanged, while editing the annotation value changes what the server receives. All
- * properties default to null.
+ * that key unchanged, though fromEntity has to use the new name, while editing the annotation
+ * value changes what the server receives. All properties default to null, so a property that
+ * fromEntity does not set stays null without a compile error.
  */
 data class RequestValidate(
     val code: String? = null,
@@ -46,36 +47,36 @@
 ) {
     companion object {
         /**
-         * Arguments are positional, so their order must match the constructor exactly. Many
-         * neighbouring parameters share a type, so a reordering would still compile but put values
-         * in the wrong fields. atmProposal and atmDelivery are reduced to their RemoteOption code,
+         * Every argument names its property, so the constructor order does not matter here. Many
+         * neighbouring parameters share a type, so a misplaced positional value would still compile
+         * but fill the wrong field. atmProposal and atmDelivery are reduced to their RemoteOption code,
          * while sourceOfFund, purpose and selectedConsumerType keep the whole option.
          */
         fun fromEntity(
             productNyalaSpecEntity: ProductNyalaSpecEntity?
         ) = RequestValidate(
-            productNyalaSpecEntity?.code,
-            productNyalaSpecEntity?.referenceNumber,
-            productNyalaSpecEntity?.phoneNumber,
-            productNyalaSpecEntity?.email,
-            productNyalaSpecEntity?.fullName,
-            productNyalaSpecEntity?.hasCreditCard,
-            productNyalaSpecEntity?.hasGiro,
-            productNyalaSpecEntity?.hasNPWP,
-            productNyalaSpecEntity?.isApplyGiro,
-            RemoteOption.fromEntity(productNyalaSpecEntity?.atmProposal).code,
-            RemoteOption.fromEntity(productNyalaSpecEntity?.atmDelivery).code,
-            productNyalaSpecEntity?.isApplyCreditCard,
-            productNyalaSpecEntity?.creditCardDeliveryLocation,
-            RemoteOption.fromEntity(productNyalaSpecEntity?.sourceOfFund),
-            RemoteOption.fromEntity(productNyalaSpecEntity?.purpose),
-            RemoteAddress.fromEntity(productNyalaSpecEntity?.address),
-            productNyalaSpecEntity?.hasEmergencyContact,
-            RemotePersonalInformation.fromEntity(productNyalaSpecEntity?.emergencyContact),
-            RemoteAddress.fromEntity(productNyalaSpecEntity?.emergencyContactAddress),
-            productNyalaSpecEntity?.npwpNumber,
-            productNyalaSpecEntity?.gender,
-            RemoteOption.fromEntity(productNyalaSpecEntity?.selectedConsumerType)
+            code = productNyalaSpecEntity?.code,
+            referenceNumber = productNyalaSpecEntity?.referenceNumber,
+            phoneNumber = productNyalaSpecEntity?.phoneNumber,
+            email = productNyalaSpecEntity?.email,
+            fullName = productNyalaSpecEntity?.fullName,
+            hasCreditCard = productNyalaSpecEntity?.hasCreditCard,
+            hasGiro = productNyalaSpecEntity?.hasGiro,
+            hasNPWP = productNyalaSpecEntity?.hasNPWP,
+            isApplyGiro = productNyalaSpecEntity?.isApplyGiro,
+            atmProposal = RemoteOption.fromEntity(productNyalaSpecEntity?.atmProposal).code,
+            atmDelivery = RemoteOption.fromEntity(productNyalaSpecEntity?.atmDelivery).code,
+            isApplyCreditCard = productNyalaSpecEntity?.isApplyCreditCard,
+            creditCardDeliveryLocation = productNyalaSpecEntity?.creditCardDeliveryLocation,
+            sourceOfFund = RemoteOption.fromEntity(productNyalaSpecEntity?.sourceOfFund),
+            purpose = RemoteOption.fromEntity(productNyalaSpecEntity?.purpose),
+            address = RemoteAddress.fromEntity(productNyalaSpecEntity?.address),
+            hasEmergencyContact = productNyalaSpecEntity?.hasEmergencyContact,
+            emergencyContact = RemotePersonalInformation.fromEntity(productNyalaSpecEntity?.emergencyContact),
+            emergencyContactAddress = RemoteAddress.fromEntity(productNyalaSpecEntity?.emergencyContactAddress),
+            npwpNumber = productNyalaSpecEntity?.npwpNumber,
+            gender = productNyalaSpecEntity?.gender,
+            selectedConsumerType = RemoteOption.fromEntity(productNyalaSpecEntity?.selectedConsumerType)
         )
     }
 }
